The running STDDEV_POP computation reads the input value through repeated `getDouble()` calls, bumps the count in both branches, and spells out the same non-finite check and error twice. This makes the update logic harder to follow and easy to let drift apart. Results and errors must stay exactly as they are.

Today `compute` splits on `count == 0`. Both branches start with `count += 1`. The first branch calls `param0.getDouble()` three times to seed `sumValue`, `sameValue` and `sumValue2`. The update branch calls it four more times, for the two sums and the same-value comparison. Each branch ends with its own copy of the test `Double.isInfinite(...) || Double.isNaN(...)`, which raises `FunctionException(3956300, { "STDDEV_POP", param0 })`. The only difference between the copies is the quantity checked: `sumValue2` on the first value and `stddevValue` afterwards. The logic is right, but the repetition hides how small it is. If someone edits one copy, the error code or message arguments can diverge from the other.

I read the parameter once into a local `x` and increment `count` once before branching, which turns the split into `count == 1`. Since `count` only ever grows by one from 0, `count == 1` after the increment holds exactly when `count == 0` held before. The earlier null-input check on `count == 0` is unaffected. The duplicated error check moves into a small private static helper that takes the value to test and `param0` for the message. It stays private, so nothing outside the class depends on it, including `CorrFunction`, which only constructs instances and calls `compute`.

I considered folding the first value into the general update path, with the same-value shortcut handling it. I rejected that because the first value is the only place `sumValue2` is checked for overflow. Repeats take the early `return` with 0 and never reach a check. Merging the paths would stop a first input such as 1e200 from throwing, which is a real behaviour change.

Under both versions, inputs 2 then 4 give sums 6 and 20 with n = 2, so the variance is (20 − 18)/2 = 1 and the output is 1. A first input of 1e200 squares to infinity and raises the STDDEV_POP error in both. A test should pin these cases, plus a run of identical values that yields exactly 0.

@@ -56,25 +56,23 @@
             return;
         }
 
-        if (count == 0) {
+        double x = param0.getDouble();
+        count += 1;
+        if (count == 1) {
             // setup initial state
-            count += 1;
             // The first value leaves stddevValue at its initial 0, and that 0 is what gets output.
-            sumValue = sameValue = param0.getDouble();
-            sumValue2 = param0.getDouble() * param0.getDouble();
-            if (Double.isInfinite(sumValue2) || Double.isNaN(sumValue2))
-                throw new FunctionException(3956300, new Object[] { "STDDEV_POP", param0 });
+            sumValue = sameValue = x;
+            sumValue2 = x * x;
+            checkFinite(sumValue2, param0);
         } else {
             // update the variables
-            count += 1;
-
             // For inputs 2 and 4 the sum is 6, the squares add to 20 and n is 2, so (20 - 36/2)/2
             // = 1 and the result is 1.
-            sumValue += param0.getDouble();
-            sumValue2 += param0.getDouble() * param0.getDouble();
+            sumValue += x;
+            sumValue2 += x * x;
             // Exact repeats short-circuit to 0, which avoids rounding error from the sums.
             if (same) {
-                if (Double.compare(sameValue, param0.getDouble()) == 0) {
+                if (Double.compare(sameValue, x) == 0) {
                     stddevValue = 0d;
                     outValue.setDouble(stddevValue);
                     return;
@@ -85,10 +83,15 @@
             double variance = ((sumValue2 - (sumValue * sumValue / count)) / count);
             // Rounding can push variance slightly below zero; clamping avoids a NaN from sqrt.
             stddevValue = variance < 0 ? 0 : Math.sqrt(variance);
-            if (Double.isInfinite(stddevValue) || Double.isNaN(stddevValue))
-                throw new FunctionException(3956300, new Object[] { "STDDEV_POP", param0 });
+            checkFinite(stddevValue, param0);
         }
         // return the result
         outValue.setDouble(stddevValue);
     }
+
+    // raises the STDDEV_POP error when an intermediate or the result is infinite or NaN
+    private static void checkFinite(double d, Value param0) throws FunctionException {
+        if (Double.isInfinite(d) || Double.isNaN(d))
+            throw new FunctionException(3956300, new Object[] { "STDDEV_POP", param0 });
+    }
 }
